The daily bonus countdown only works for a window that closes at 21:00 and reopens at 08:00. Both times are fixed inside the two bonus-time helpers, and the "21" appears twice: once as the closing time and once as the hour at which the reopening moves to the next day. Moving the window to other times means editing both places and keeping them in step. We need callers to be able to pass their own closing and reopening times. Existing calls must keep returning exactly what they return now, and out-of-range hours or minutes should be rejected.

Today `getBounsTime(long)` gives the number of milliseconds from `systemtime` to 21:00 local time on the same day. The value is negative once 21:00 has passed. `getBounsTimeAfter(long, int)` gives the milliseconds to 08:00. That is 08:00 the next day when `strake` is 21 or more, and 08:00 the same day otherwise. The main screen builds its two countdown timers from these helpers, passing the stored bonus timestamp and, for the second one, an hour value as `strake`.

Both helpers build the target moment the same way. They format `systemtime` three times through `getTime(long, String)`, with "yyyy", "MM" and "dd". They parse those strings back to integers and feed them to the deprecated `Date(int, int, int, int, int)` constructor, which wants the year minus 1900 and a 0-based month. The hour and minute are literals in that call: 21 and 00 in one helper, 8 and 0 in the other. The reopening rule also hard-codes `strake>=21`, which only makes sense because it matches the closing hour in the first helper. Nothing ties the two 21s together. Someone moving the close to 22:00 would have to find both, and missing one would silently make the second timer jump to the next morning an hour early.

So the missing piece is a way to pass the clock times in, with the old values kept as defaults. I want the existing signatures to stay exactly as they are, because the main screen calls them with one and two arguments. They will delegate to new overloads that take the times explicitly. `getBounsTime(long, int closeHour, int closeMinute)` counts down to the closing time on the same day. `getBounsTimeAfter(long, int strake, int closeHour, int openHour, int openMinute)` counts down to the reopening time, moving to the next day when `strake` is at or past `closeHour`. The defaults live in public constants next to `TAG`: 21:00 for the close and 08:00 for the reopen. Code that wants to show the window, or compare against it, can then use the same values instead of repeating the numbers.

I could just add the hour and minute as arguments to the existing `Date` construction. But that keeps the round trip through formatted strings, which is roundabout: three `SimpleDateFormat` instances per call just to read back the fields the calendar already has. A `Calendar` set from `systemtime` with `setTimeInMillis` does the same job directly. Then `add(Calendar.DATE, dayOffset)` moves to the next day when needed. Setting `HOUR_OF_DAY` and `MINUTE` to the target, and `SECOND` and `MILLISECOND` to zero, gives the target instant. I will put that in one private helper, `getClockTimeMillis`, that both overloads share. `Calendar.getInstance()` uses the default time zone, just as `getTime(long, String)` does through its `SimpleDateFormat`, so the local-time meaning of the result does not change.

I need to be sure the defaults give the same numbers as now. The old constructor path yields local midnight of the formatted day plus 21 hours and 0 minutes, with seconds and milliseconds at zero, because the five-argument `Date` constructor leaves them at zero. The calendar path sets the same fields to the same values. For the next-day case the old code passes `day + 1` and relies on `Date` rolling it over at the end of a month. `Calendar.add(Calendar.DATE, 1)` rolls over the same way, from the last day of a month to the first of the next, and from December 31 into January of the next year. I apply the day offset before setting the hour, so a daylight-saving change on the way still lands on the wall-clock time asked for, which is what the old constructor did too.

Take a `systemtime` of 19:30:00.000 local. Today `getBounsTime` gives 21:00 minus 19:30, which is 5400000. The new default path gives the same 5400000. With the new overload and a close of 22:00, the same instant gives 9000000. At 21:10 the default still gives a negative value, -600000, just as now. I keep that on purpose: the main screen probably checks the sign, or the hour, before it starts the first timer, and the existing comment says negative means the time has passed.

For the reopening, take a `systemtime` of 22:15 and `strake` 22. The old code sees `strake>=21` and targets 08:00 the next day, 9 hours 45 minutes away, which is 35100000. The new default path compares `strake` against the default close hour 21, targets the next day at 08:00, and returns the same 35100000. Now call the new overload with a close hour of 23, a reopen at 09:30 and `strake` 22 at the same instant. Since 22 is below 23, the target is 09:30 the same day, which is already past, so the result is -45900000. That looks odd, but it is the same rule the current code applies. Today, at 10:00 with `strake` 10, it targets 08:00 the same day and returns minus two hours. I describe the rule in the javadoc instead of changing it, because the existing caller relies on it.

One point to state clearly: `strake` is compared with the closing hour only, not the closing minute. That is why the reopening overload takes `closeHour` but no close minute. Adding a close minute there would suggest a precision the comparison does not have, since `strake` is an hour number.

Invalid clock times should fail loudly rather than quietly become other times. `Calendar` is lenient by default, so an hour of 25 would roll over into 01:00 the next day and hand back a countdown that looks plausible but is wrong. A small private `checkClockTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. The default constants are inside the range, so the one- and two-argument helpers can never throw this. Only the new overloads can, and only when given bad input. A caller will notice this only when it passes such values to the new methods.

I put `checkClockTime` right under the constants it guards, and `getClockTimeMillis` next to the bonus helpers that use it. Neither is public, because the file's public surface should only grow by the two overloads and the four constants.

The class header comment says that `getTime(long, String)` feeds the bonus-time methods. Once the string round trip is gone that is no longer true, so the header has to say that they share the clock-time helper and that the close and reopen times have defaults that callers can override. The comments inside the two old methods describe the deprecated constructor and the 21:00 and 08:00 targets. They go away with that code, and their content moves into javadoc on the new overloads: what is returned, when it is negative, and when the reopening moves to the next day. `getTime(long, String)` itself stays as it is, since the countdown display formats with it.

No imports are needed. `Calendar` is already imported, and `Date` is still used elsewhere in the class.

A test should fix `systemtime` at a few local instants: mid-afternoon, just after the close, and late on the last day of a month. It should check three things. First, both default helpers return what the old `Date`-based formula returns. Second, the overloads with explicit times give the expected millisecond gaps, including the month rollover for the next-day reopen. Third, an hour of 24 or a minute of 60 makes the overloads throw.

@@ -5,7 +5,8 @@
  * call, so no formatter state is shared between calls. Parse failures are caught and logged, and
  * the method then returns its default, usually "", 0 or false. A few helpers feed the others:
  * `judgeDate` labels for `dateToWeeks`, `getDay` for `formatDate`, `getWeek(int)` for the weekday
- * helpers, and `getTime(long, String)` for the bonus-time methods.
+ * helpers, and `getClockTimeMillis` for the bonus-time methods, whose daily close and reopen times
+ * default to 21:00 and 08:00 but can be passed in explicitly.
  */
 package com.welratec.film.util;
 
@@ -23,6 +24,22 @@
 
 public class DateUtil {
 	private static final String TAG = "DateUtil";
+	/** 奖励活动默认每日结束时间 21:00 */
+	public static final int BONUS_DEFAULT_CLOSE_HOUR = 21;
+	public static final int BONUS_DEFAULT_CLOSE_MINUTE = 0;
+	/** 奖励活动默认每日开启时间 08:00 */
+	public static final int BONUS_DEFAULT_OPEN_HOUR = 8;
+	public static final int BONUS_DEFAULT_OPEN_MINUTE = 0;
+
+	/**
+	 * Rejects a clock time outside 00:00..23:59, because a lenient `Calendar` would otherwise roll
+	 * it into another time or day.
+	 */
+	private static void checkClockTime(int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid clock time " + hour + ":" + minute);
+		}
+	}
 	/**
 	 * 判断date日期是星期几
 	 * @param date
@@ -969,28 +986,60 @@
 		return sdf.format(calendar.getTime());
 	}
     
+    /**
+     * 距当天默认结束时间(21:00)的毫秒数，同getBounsTime(systemtime, 21, 0)
+     */
     public static long getBounsTime(long systemtime){
-    	String month=DateUtil.getTime(systemtime,"MM");
-		String day=DateUtil.getTime(systemtime,"dd");
-    	// The deprecated `Date` constructor takes the year minus 1900 and a 0-based month. The
-    	// result is the milliseconds from `systemtime` to 21:00 local time on the same day, and it
-    	// is negative once that time has passed.
-    	Date endtime=new Date(Integer.parseInt(DateUtil.getTime(systemtime,"yyyy"))-1900, Integer.parseInt(month)-1, Integer.parseInt(day),21,00);
-    	return endtime.getTime()-systemtime;
-    }
-    
+    	return getBounsTime(systemtime, BONUS_DEFAULT_CLOSE_HOUR, BONUS_DEFAULT_CLOSE_MINUTE);
+    }
+
+    /**
+     * Milliseconds from `systemtime` to closeHour:closeMinute local time on the same day; the
+     * value is negative once that time has passed. An hour outside 0..23 or a minute outside
+     * 0..59 throws `IllegalArgumentException`.
+     */
+    public static long getBounsTime(long systemtime, int closeHour, int closeMinute){
+    	checkClockTime(closeHour, closeMinute);
+    	return getClockTimeMillis(systemtime, 0, closeHour, closeMinute) - systemtime;
+    }
+    
+    /**
+     * 距默认开启时间(08:00)的毫秒数，strake达到默认结束小时(21)时取次日，
+     * 同getBounsTimeAfter(systemtime, strake, 21, 8, 0)
+     */
     public static long getBounsTimeAfter(long systemtime,int strake){
-    	String month=DateUtil.getTime(systemtime,"MM");
-		String day=DateUtil.getTime(systemtime,"dd");
-		Date endtime;
-		// When `strake` is 21 or more the target is 08:00 the next day, otherwise 08:00 the same
-		// day; `Date` rolls day + 1 into the next month when needed.
-		if(strake>=21){
-			endtime=new Date(Integer.parseInt(DateUtil.getTime(systemtime,"yyyy"))-1900, Integer.parseInt(month)-1, Integer.parseInt(day)+1, 8,0);
-		}else{
-			endtime=new Date(Integer.parseInt(DateUtil.getTime(systemtime,"yyyy"))-1900, Integer.parseInt(month)-1, Integer.parseInt(day), 8,0);
-		}
-    	return endtime.getTime()-systemtime;
+    	return getBounsTimeAfter(systemtime, strake, BONUS_DEFAULT_CLOSE_HOUR,
+    			BONUS_DEFAULT_OPEN_HOUR, BONUS_DEFAULT_OPEN_MINUTE);
+    }
+
+    /**
+     * Milliseconds from `systemtime` to openHour:openMinute local time. When `strake` is
+     * `closeHour` or more the target is the next day, otherwise the same day, so the value is
+     * negative when the same-day open time has already passed. `strake` is compared with the
+     * closing hour only. An hour outside 0..23 or a minute outside 0..59 throws
+     * `IllegalArgumentException`.
+     */
+    public static long getBounsTimeAfter(long systemtime, int strake, int closeHour, int openHour, int openMinute){
+    	checkClockTime(closeHour, 0);
+    	checkClockTime(openHour, openMinute);
+    	int dayOffset = strake >= closeHour ? 1 : 0;
+    	return getClockTimeMillis(systemtime, dayOffset, openHour, openMinute) - systemtime;
+    }
+
+    /**
+     * Epoch milliseconds of hour:minute:00.000 in the default time zone, on the day of
+     * `systemtime` moved by `dayOffset` days. `Calendar.add` rolls over month and year ends, so
+     * one day after the last day of a month is the 1st of the next one.
+     */
+    private static long getClockTimeMillis(long systemtime, int dayOffset, int hour, int minute){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(systemtime);
+    	cal.add(Calendar.DATE, dayOffset);
+    	cal.set(Calendar.HOUR_OF_DAY, hour);
+    	cal.set(Calendar.MINUTE, minute);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	return cal.getTimeInMillis();
     }
 
 
